Hidden filters in the news feed filter chip row are drawn as full chips squeezed to zero size. Each one inflates the whole chip layout, and a recycled row can keep the previous filter's data and remove tap under the collapsed view. Every bind also rebuilds the row's size, and visible rows look up their margins again. Hidden filters should take up a truly empty row with no chip behind it, and chips should be sized once. Visible chips must look the same, and positions must keep matching the owner's list, hidden entries included.

The adapter has one kind of row today. onCreateViewHolder ignores viewType and always inflates ItemNewsfeedFilterBinding, and onBindViewHolder then decides what the row is. If isFilterVisible is false, it puts RecyclerView.LayoutParams(0, 0) on the item view and binds nothing. Otherwise it builds wrap-content params, reads four dimensions, applies margins and calls bind. Visibility is therefore treated as a property of each bind, although it really determines which kind of row is needed.

Two costs follow from that. A hidden filter pays for a complete chip layout that nobody sees. In addition, because all holders share one view type, RecyclerView may hand a holder that showed a chip to a hidden position. The hidden branch only changes the size, so that holder keeps the filter and the click listener from its previous bind. At zero by zero a tap should not reach it, so I regard this as a trap for later changes rather than a visible bug. The existing comment about recycled holders still carrying 0 by 0 params describes the same mixing from the other side.

RecyclerView already has a mechanism for this, which is view types. I will override getItemViewType so that it returns one constant for a visible filter and another for a hidden one. Holders are pooled by type, so a chip holder is never reused for a hidden filter, nor the other way round. The layout params and margins can then be set when the holder is created, because a chip holder always remains a chip. A hidden position gets a plain View with RecyclerView.LayoutParams(0, 0) in its own small holder class.

The more obvious alternative is to drop hidden filters from the adapter's count and show a filtered list. I reject it because the adapter works directly on the list its owner passes in, and getItemCount returns data.size. The owner changes that list and notifies the adapter, probably with list indices, and deleteFilter reports a position that is only useful if it is an index into the same list. A filtered view would need a translation in both directions and would break any notification that uses a raw index. Keeping an empty row for each hidden entry avoids all of that.

I also considered keeping the single holder class and only choosing its size by view type. That would fix the mixing but would still inflate a chip for every hidden filter. The price of a separate holder is that the adapter's type argument has to become RecyclerView.ViewHolder, since the two row types share nothing narrower. The nested ViewHolder class keeps its name and its binding. NewsFeedListFragment and EventListFragment hold the adapter as NewsFeedFilterChipAdapter, and together with MarketPlaceListFragment they construct it directly. The constructor and the listener interface do not change, so those uses still compile. Code elsewhere that relies on the adapter's generic argument would need a check, but I think that is unlikely.

Take a list of three filters in which the second is hidden. Under the present lines, all three positions have view type 0 and all three inflate the chip layout. Position 1 is then collapsed, while positions 0 and 2 get fresh wrap-content params and four dimension lookups each time they are bound. Under the new lines, the view types are 0, 1 and 0. Position 1 gets a bare View of zero size, and positions 0 and 2 get their params and margins once per holder. The item count is 3 in both cases, so the last filter is still at position 2.

Visibility can also change. If the owner sets isFilterVisible to true on the second filter and calls notifyItemChanged(1), getItemViewType now answers 0 and RecyclerView fetches a chip holder for that position. The old empty row goes back to its own pool. In onBindViewHolder I test the class of the holder instead of reading the flag a second time. The bind step then always agrees with the row that was created, and an empty row is never asked to show data.

The chip margins keep the same three dimension resources and still come from context.resources. The margins still have to be applied after the layout params, as they are today. One difference is that an existing chip no longer picks up changed dimension values on a rebind. This matters only if a screen handles configuration changes itself and keeps its adapter, which I consider acceptable. The header comment and the comments on the bind branches describe sizing at bind time, so they have to change too.

A test should use a mixed list and check that the item count equals the list size, that the view types differ between visible and hidden entries, and that a hidden row is created without a chip binding and with zero width and height. It should also check that a chip holder has wrap-content params and the four margins before its first bind. Finally, flipping the flag and notifying should replace the empty row with a bound chip at the same position.

@@ -1,15 +1,16 @@
 /*
  * Shows news feed filters as removable chips in a RecyclerView and reports chip removals by
  * position to a listener. The adapter keeps the list it was given rather than a copy, so the owner
- * changes that list and then notifies the adapter. On each bind, isFilterVisible decides whether a
- * row collapses or is laid out as a wrapped chip with margins. Only visible rows get their data
- * bound and their remove tap wired.
+ * changes that list and then notifies the adapter. isFilterVisible decides the view type of a
+ * position: a visible filter gets a wrapped chip with margins, a hidden one an empty row of zero
+ * size. Only chips get their data bound and their remove tap wired.
  */
 package com.garlero.riseliving.ui.common.community.filter.adapter
 
 import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.R
@@ -21,7 +22,7 @@
 class NewsFeedFilterChipAdapter(
     val context: Context, data: ArrayList<NewsFeedFilter>,
     newsFeedFilterAdapterListener: NewsFeedFilterAdapterListener
-) : RecyclerView.Adapter<NewsFeedFilterChipAdapter.ViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val data: ArrayList<NewsFeedFilter>
     private val newsFeedFilterAdapterListener: NewsFeedFilterAdapterListener
@@ -39,6 +40,14 @@
         }
     }
 
+    // Stands in for a hidden filter. It has no chip layout and nothing to bind.
+    private class HiddenFilterViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val VIEW_TYPE_CHIP = 0
+        const val VIEW_TYPE_HIDDEN = 1
+    }
+
     interface NewsFeedFilterAdapterListener {
         fun deleteFilter(position: Int)
     }
@@ -48,9 +57,30 @@
         this.newsFeedFilterAdapterListener = newsFeedFilterAdapterListener
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun getItemViewType(position: Int): Int {
+        return if (data[position].isFilterVisible) VIEW_TYPE_CHIP else VIEW_TYPE_HIDDEN
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            val emptyRow = View(parent.context)
+            emptyRow.layoutParams = RecyclerView.LayoutParams(0, 0)
+            return HiddenFilterViewHolder(emptyRow)
+        }
         val binding: ItemNewsfeedFilterBinding =
             ItemNewsfeedFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Holders are recycled within their view type only, so a chip is sized once, here.
+        binding.root.layoutParams = RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.WRAP_CONTENT,
+            RecyclerView.LayoutParams.WRAP_CONTENT
+        )
+        val res: Resources = context.resources
+        binding.root.setMargins(
+            res.getDimensionPixelSize(R.dimen.dimen_12dp),
+            res.getDimensionPixelSize(R.dimen.dimen_5dp),
+            res.getDimensionPixelSize(R.dimen.dimen_2dp),
+            res.getDimensionPixelSize(R.dimen.dimen_5dp)
+        )
         return ViewHolder(binding)
     }
 
@@ -58,28 +88,10 @@
         return data.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Hidden filters stay in data so that indices keep matching the list. Their row is shrunk
-        // to zero width and height instead of being removed, and bind is skipped.
-        if (!data[position].isFilterVisible) {
-            val layoutParams = RecyclerView.LayoutParams(0, 0)
-            holder.itemView.layoutParams = layoutParams
-        } else {
-            // Layout params are set again on every bind because rows are recycled: a holder last
-            // used for a hidden filter still carries the 0 by 0 params.
-            val layoutParams = RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.WRAP_CONTENT,
-                RecyclerView.LayoutParams.WRAP_CONTENT
-            )
-            holder.itemView.layoutParams = layoutParams
-            val res: Resources? = context.resources
-            val chipMarginStart: Int? = res?.getDimensionPixelSize(R.dimen.dimen_12dp)
-            val chipMarginTop: Int? = res?.getDimensionPixelSize(R.dimen.dimen_5dp)
-            val chipMarginEnd: Int? = res?.getDimensionPixelSize(R.dimen.dimen_2dp)
-            val chipMarginBottom: Int? = res?.getDimensionPixelSize(R.dimen.dimen_5dp)
-            holder.itemView.setMargins(
-                chipMarginStart, chipMarginTop, chipMarginEnd, chipMarginBottom
-            )
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Hidden filters stay in data so that indices keep matching the list. Their empty row has
+        // nothing to bind.
+        if (holder is ViewHolder) {
             holder.bind(data[position], newsFeedFilterAdapterListener)
         }
     }
